When a SAML server starts without all of its certificates, it fills the gaps with a self-signed one whose country, organization, e-mail address and one-year lifetime are fixed in code. Operators cannot make it describe their own organization, and every empty slot receives the same certificate.

Let callers choose those subject values and the lifetime in whole years, refusing anything below one year. A blank subject value should be left out. Also let them ask for a separate certificate per role, with key usages matching that role. Without any configuration, results must stay as they are, and supplied certificates must never be replaced.

The fallback in ensureKeysReady does a useful job, but it decides everything itself. It sets the validity to one year from the current time, writes a literal country, organization and e-mail address into a TName, uses that name as both issuer and subject, and generates the certificate. The only part of the subject that a deployment influences is the common name, which comes from FCommonName.

That matters because this certificate ends up in the signing, encryption and metadata-signing slots, so it is probably what partners see when they import the server's metadata. A certificate that names an organization nobody at the deployment recognizes is awkward to explain. Today the way around it is to build a complete certificate by hand and assign it, which gives up the convenience the fallback exists for.

The second rigidity is that one certificate serves every empty slot. The method sets six key usages on it, because it may have to both sign and encrypt. That is a reasonable default, but an operator who wants the encryption certificate to be distinct from the signing one has no way to ask for that, short of supplying certificates or overriding the method.

I want plain settings on the server, read when a certificate is generated. The file already keeps a few values locally, such as FCacheMetadata and FSignatureAlgorithm, instead of forwarding them to FProviderConfig. The new ones belong in that group: they describe how this class generates a certificate, and the provider config only receives the finished result. Putting them on the provider would mean changing another class for values that only this method reads.

I considered a hook that subclasses override to build the certificate. It would be more flexible, but it serves only people who subclass, whereas the need here is simple configuration on an existing server object. The IdP and SP servers both extend this class, so accessors placed here reach both without either of them changing. The IdP server overrides ensureKeysReady and calls the inherited version, so it picks up the new behaviour through that call.

The defaults have to be exactly the current literals: the same country, organization and e-mail address, one year, and a shared certificate. The constructor assigns them, so a server that nobody configures generates a certificate with the same subject and lifetime as before. The arguments to generate, the issuer equal to the subject, and the extension flag also stay as they are, since none of them is part of the request.

For the method itself, I split the decision from the work. ensureKeysReady keeps calling the base preparation first and then decides how many certificates are needed. A private helper, installGeneratedCert, takes the roles to serve, generates one certificate and places it. In shared mode it is called once with all three roles, and all six usages come out true, just as the present lines set them. In separate mode it is called once per empty slot.

Key usages follow from the roles. A certificate for signing or metadata signing gets digital signature and non-repudiation. One for encryption gets key agreement, key encipherment and data encipherment. I leave the certificate-signing usage on in every case, because each of these certificates is its own issuer and the current code sets it too.

The helper checks each slot for null again just before filling it. In shared mode this is essential: the call names all three roles even if only one slot is empty, and the check is what protects the certificates a user supplied. It also preserves the present order of looking at a slot only after the earlier ones have been filled, so any interplay between the slots in the provider carries on as before.

Take a server where only the signing certificate is supplied. Under the present lines one certificate is generated, and the encryption and metadata-signing slots both receive it with all six usages. With the new default the outcome is the same. With separate certificates switched on, two are generated: the encryption slot gets one without digital signature or non-repudiation, and the metadata-signing slot gets another without the three encryption usages. The supplied signing certificate is untouched in both modes.

Now take a caller who sets the organization to "Acme" and the lifetime to 3. Today there is nowhere to put either value, so the certificate carries the built-in organization and ends one year after its start. Afterwards the subject and issuer carry "Acme" and the end date is computed as three years after the stored start date. The country stays "US" unless that is changed as well, and the common name still follows FCommonName.

Two inputs need a decision. A null or empty subject value means the operator does not want that field, so the helper skips the assignment and leaves the field as a new TName has it; passing null through could fail somewhere in the certificate code. A lifetime of 0 would make the end equal to the start, and a negative one would put the end before the start, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the wrong call, where a later failure would only show a certificate that is already useless.

Timing deserves a sentence in the comments. The settings matter only while a slot is empty, so changing the organization after ensureKeysReady has run does not alter a certificate already in place. I do not want to regenerate silently, because the server cannot tell from a filled slot whether the certificate was supplied or generated. Separate mode also means up to three key generations at startup in place of one, which is a good reason to keep it off by default. Release stays in a finally block, now inside the helper, so every certificate is freed even when generating it throws.

Tests should pin the default first: with all slots empty, the subject values and the one-year lifetime match today's, and all six usages are set. Then they should cover a configured subject and lifetime, a blank country that is left out, and the setter's refusal of 0 with acceptance of 1. For separate mode, I would check the usages of each role's certificate and that the encryption certificate differs from the signing one. In both modes, a supplied certificate must still be in its slot afterwards, and with all three supplied nothing should be generated.

@@ -4,9 +4,10 @@
  * constructor fills that object with defaults, and the many getters and setters forward to it.
  * Event handlers are copied in and out of fixed field instances rather than replaced. findSession
  * resolves session IDs through the session manager, asking the retrieve-session-state handler when
- * the manager has no match. ensureKeysReady fills any missing certificate slot with one generated
- * self-signed certificate, and registerThread/unregisterThread keep the connection list and map in
- * step under a write lock.
+ * the manager has no match. ensureKeysReady fills any missing certificate slot with a generated
+ * self-signed certificate, either one shared by all empty slots or one per slot, whose subject and
+ * lifetime are set on this class. registerThread/unregisterThread keep the connection list and map
+ * in step under a write lock.
  */
 package obnorix.SAML;
 
@@ -90,6 +91,23 @@
 	 * Also held locally rather than in the provider config, and starts as an empty string.
 	 */
 	protected String FSignatureAlgorithm;
+	/**
+	 * Subject values for the certificates ensureKeysReady generates. They are held locally because
+	 * only the generation code here reads them, and the provider config just receives the result.
+	 * The common name is not among them, since it comes from FCommonName.
+	 */
+	protected String FGeneratedCertCountry;
+	protected String FGeneratedCertOrganization;
+	protected String FGeneratedCertEMailAddress;
+	/**
+	 * Lifetime of a generated certificate in whole years, never below 1.
+	 */
+	protected int FGeneratedCertValidityYears;
+	/**
+	 * When false, one generated certificate serves every empty slot. When true, each empty slot
+	 * gets a certificate of its own.
+	 */
+	protected boolean FSeparateGeneratedCerts;
 	/**
 	 * Subclasses write their metadata document to the given stream, and the file-name overload
 	 * above relies on this to do the actual output.
@@ -156,6 +174,8 @@
 		FProviderConfig.setMetadataURL("/sp/metadata");
 		FProviderConfig.setSignMetadata(false);
 		FCacheMetadata = true;
+		// One shared certificate unless the caller asks for one per role.
+		FSeparateGeneratedCerts = false;
 		FProviderConfig.setServerName("ObnoRix SAML Server");
 		// Stored as given, with no unit conversion.
 		FProviderConfig.setMaxIssueInstantTimeDiff(30000);
@@ -167,6 +187,11 @@
 		FProviderConfig.FARSBindings = 2;
 		// Starts empty, so no signature algorithm is chosen until setSignatureAlgorithm is called.
 		FSignatureAlgorithm = "";
+		// Used only when ensureKeysReady has to generate a certificate.
+		FGeneratedCertCountry = "US";
+		FGeneratedCertOrganization = "Example Org";
+		FGeneratedCertEMailAddress = "contact@vendor.example";
+		FGeneratedCertValidityYears = 1;
 	}
 	
 	public final TElCustomSessionManager getSessionManager() {
@@ -327,7 +352,8 @@
 	 * Parses the URL only to take its host and port. The host becomes FCommonName, which
 	 * ensureKeysReady later puts into a generated certificate, so call this before keys are
 	 * prepared if the certificate should name this host. Path, query, fragment and credentials are
-	 * parsed into temporary arrays and discarded.
+	 * parsed into temporary arrays and discarded. The other subject fields of a generated
+	 * certificate come from the setGeneratedCert setters below.
 	 */
 	public void setURL(String value) {
 		TName name;
@@ -360,62 +386,85 @@
 	}
 	
 	/**
-	 * Runs the SSL base preparation first, then generates one certificate only if at least one of
-	 * the signing, encryption or metadata-signing slots is empty. When all three are already set,
-	 * no certificate is created.
+	 * Runs the SSL base preparation first, then fills whichever of the signing, encryption and
+	 * metadata-signing slots is empty. By default one generated certificate serves all empty
+	 * slots, and with separate certificates switched on each empty slot gets its own. When all
+	 * three are already set, no certificate is created.
 	 */
 	@Override
 	public void ensureKeysReady() 
 	{
+		super.ensureKeysReady();
+		if (FSeparateGeneratedCerts)
+		{
+			if (FProviderConfig.getSigningCertificate() == null)
+				installGeneratedCert(true, false, false);
+			if (FProviderConfig.getEncryptionCertificate() == null)
+				installGeneratedCert(false, true, false);
+			if (FProviderConfig.getMetaSigningCertificate() == null)
+				installGeneratedCert(false, false, true);
+		}
+		else if ((FProviderConfig.getSigningCertificate() == null) || (FProviderConfig.getEncryptionCertificate() == null) || (FProviderConfig.getMetaSigningCertificate() == null))
+		{
+			installGeneratedCert(true, true, true);
+		}
+	}
+	
+	/**
+	 * Generates one self-signed certificate whose key usages cover the given roles, and puts it
+	 * into the slots of those roles that are still empty.
+	 */
+	private void installGeneratedCert(boolean signing, boolean encryption, boolean metaSigning)
+	{
 		TName name;
 		TElX509CertificateEx cert;
+		boolean signs;
 		name = new TName();
-		super.ensureKeysReady();
-		if ((FProviderConfig.getSigningCertificate() == null) || (FProviderConfig.getEncryptionCertificate() == null) || (FProviderConfig.getMetaSigningCertificate() == null))
-		{
-			// One certificate serves every empty slot, and the issuer equals the subject, making
-			// it self-signed.
-			cert = new TElX509CertificateEx(null);
-			try
-			{
-				cert.setValidFrom(SBDateUtils.dateTimeNow());
-				// Valid from the current time until one year later, computed from the value just
-				// stored rather than from a second clock read.
-				cert.setValidTo(SBDateUtils.dateTimeAddYears(cert.getValidFrom(), 1));
-				// Uses the common name last set by setURL or by the SSL base.
-				name.CommonName = this.FCommonName;
-				name.Country = "US";
-				name.Organization = "Example Org";
-				name.EMailAddress = "contact@vendor.example";
-				cert.setIssuer(name);
-				cert.setSubject(name);
-				cert.getExtensions().getKeyUsage().setKeyAgreement(true);
-				cert.getExtensions().getKeyUsage().setDigitalSignature(true);
-				cert.getExtensions().getKeyUsage().setKeyEncipherment(true);
-				cert.getExtensions().getKeyUsage().setDataEncipherment(true);
-				cert.getExtensions().getKeyUsage().setNonRepudiation(true);
-				cert.getExtensions().getKeyUsage().setKeyCertSign(true);
-				cert.getExtensions().setIncluded(cert.getExtensions().getIncluded() | 0x00000004);
-				cert.generate(8, 64);
-				// Each slot is filled only when empty, so certificates the user supplied are kept.
-				// For example, with only the signing certificate set, the encryption and
-				// metadata-signing slots both receive the generated one.
-				if (FProviderConfig.getSigningCertificate() == null)
-					FProviderConfig.setSigningCertificate(cert);
-				if (FProviderConfig.getEncryptionCertificate() == null)
-					FProviderConfig.setEncryptionCertificate(cert);
-				if (FProviderConfig.getMetaSigningCertificate() == null)
-					FProviderConfig.setMetaSigningCertificate(cert);
-			}
-			finally
-			{
-				{
-					// The local reference is released in finally, even when generation throws.
-					Object[] holder = { cert };
-					SBUtils.freeAndNil(holder);
-					cert = (TElX509CertificateEx) holder[0];
-				}
-			}
+		signs = signing || metaSigning;
+		cert = new TElX509CertificateEx(null);
+		try
+		{
+			cert.setValidFrom(SBDateUtils.dateTimeNow());
+			// The end date is computed from the value just stored rather than from a second clock
+			// read.
+			cert.setValidTo(SBDateUtils.dateTimeAddYears(cert.getValidFrom(), FGeneratedCertValidityYears));
+			// Uses the common name last set by setURL or by the SSL base.
+			name.CommonName = this.FCommonName;
+			// A blank setting leaves its field as the new TName has it.
+			if ((FGeneratedCertCountry != null) && (FGeneratedCertCountry.length() > 0))
+				name.Country = FGeneratedCertCountry;
+			if ((FGeneratedCertOrganization != null) && (FGeneratedCertOrganization.length() > 0))
+				name.Organization = FGeneratedCertOrganization;
+			if ((FGeneratedCertEMailAddress != null) && (FGeneratedCertEMailAddress.length() > 0))
+				name.EMailAddress = FGeneratedCertEMailAddress;
+			// The issuer equals the subject, making the certificate self-signed.
+			cert.setIssuer(name);
+			cert.setSubject(name);
+			cert.getExtensions().getKeyUsage().setKeyAgreement(encryption);
+			cert.getExtensions().getKeyUsage().setDigitalSignature(signs);
+			cert.getExtensions().getKeyUsage().setKeyEncipherment(encryption);
+			cert.getExtensions().getKeyUsage().setDataEncipherment(encryption);
+			cert.getExtensions().getKeyUsage().setNonRepudiation(signs);
+			// Set for every role, because each certificate is its own issuer.
+			cert.getExtensions().getKeyUsage().setKeyCertSign(true);
+			cert.getExtensions().setIncluded(cert.getExtensions().getIncluded() | 0x00000004);
+			cert.generate(8, 64);
+			// Each slot is filled only when empty, so certificates the user supplied are kept.
+			// For example, with only the signing certificate set and a shared certificate, the
+			// encryption and metadata-signing slots both receive the generated one.
+			if (signing && (FProviderConfig.getSigningCertificate() == null))
+				FProviderConfig.setSigningCertificate(cert);
+			if (encryption && (FProviderConfig.getEncryptionCertificate() == null))
+				FProviderConfig.setEncryptionCertificate(cert);
+			if (metaSigning && (FProviderConfig.getMetaSigningCertificate() == null))
+				FProviderConfig.setMetaSigningCertificate(cert);
+		}
+		finally
+		{
+			// The local reference is released in finally, even when generation throws.
+			Object[] holder = { cert };
+			SBUtils.freeAndNil(holder);
+			cert = (TElX509CertificateEx) holder[0];
 		}
 	}
 	
@@ -450,6 +499,35 @@
 		FProviderConfig.setServerName(value);
 	}
 	
+	/**
+	 * The generated-certificate settings are read only while ensureKeysReady fills an empty slot,
+	 * so changing them later does not alter a certificate already in place. A null or empty
+	 * country, organization or e-mail address leaves that field out of the subject.
+	 */
+	public String getGeneratedCertCountry() {
+		return FGeneratedCertCountry;
+	}
+	
+	public void setGeneratedCertCountry(String value) {
+		FGeneratedCertCountry = value;
+	}
+	
+	public String getGeneratedCertOrganization() {
+		return FGeneratedCertOrganization;
+	}
+	
+	public void setGeneratedCertOrganization(String value) {
+		FGeneratedCertOrganization = value;
+	}
+	
+	public String getGeneratedCertEMailAddress() {
+		return FGeneratedCertEMailAddress;
+	}
+	
+	public void setGeneratedCertEMailAddress(String value) {
+		FGeneratedCertEMailAddress = value;
+	}
+	
 	public final TElX509Certificate getSigningCertificate() {
 		return FProviderConfig.getSigningCertificate();
 	}
@@ -466,6 +544,18 @@
 		FProviderConfig.setEncryptionCertificate(value);
 	}
 	
+	/**
+	 * Tells whether ensureKeysReady generates one certificate per empty slot, with key usages
+	 * limited to that slot's role, instead of a single shared one.
+	 */
+	public boolean getSeparateGeneratedCerts() {
+		return FSeparateGeneratedCerts;
+	}
+	
+	public void setSeparateGeneratedCerts(boolean value) {
+		FSeparateGeneratedCerts = value;
+	}
+	
 	public final TElX509Certificate getMetaSigningCertificate() {
 		return FProviderConfig.getMetaSigningCertificate();
 	}
@@ -483,6 +573,19 @@
 	
 	public void setSigningCertStorage(TElCustomCertStorage value) {
 		FSigningCertStorage = value;
+	}
+	
+	public int getGeneratedCertValidityYears() {
+		return FGeneratedCertValidityYears;
+	}
+	
+	/**
+	 * Rejects values below 1, which would give a certificate that ends no later than it starts.
+	 */
+	public void setGeneratedCertValidityYears(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Certificate validity must be at least one year: " + value);
+		FGeneratedCertValidityYears = value;
 	}
 	
 	public final String getSessionCookieName() {
